Setting a reminder that should fire every day means ticking all seven days one at a time in the day dialog, and clearing a full week means unticking all seven again. Since daily listening is probably the most common reason to set a reminder, this is tedious. The day dialog should offer a one-tap shortcut that ticks every day. When every day is already ticked, the same shortcut should clear them all. Its label should show which of the two it will do. Tapping it must not close the dialog, so the user can still adjust single days before pressing OK.

Today pickReminderTime opens a time picker and then an AlertDialog with multi-choice items built from DAYS, the seven day codes from MON to SUN. The dialog has only an OK button and a Cancel button. The checked array is seeded from existing.days and kept up to date by the multi-choice callback. The OK handler reads that array back in DAYS order to fill reminder.days. There is nothing between one tap per day and nothing at all, so a daily reminder costs seven taps every time it is set up or changed.

The dialog already has everything the shortcut needs. The checked array is the single source of truth for the OK handler. AlertDialog has a third slot, the neutral button, that is free. So the plan is a neutral button whose action flips every entry of checked to the same value and then updates the list on screen to match.

The neutral button needs some care. An AlertDialog button registered through the builder always dismisses the dialog after its listener runs, and that is wrong here: the user should see the ticks change and still be able to untick, say, Sunday. So I register the neutral button with a null listener. I then build the dialog with create() instead of show(), show it, and replace the button's View.OnClickListener through getButton(AlertDialog.BUTTON_NEUTRAL). A listener set directly on the button does not go through the dismissing handler. Building the dialog first also gives me a dayDialog local, which the lambda can capture because it is effectively final after assignment.

Changing the array alone does not move the check marks. I also call getListView().setItemChecked(i, target) for each row. setItemChecked does not fire the multi-choice callback, so the array has to be written by hand in the same loop, before the list call. That keeps the two in step. The builder probably holds on to the same checked array when it draws rows, and writing both keeps rows that are recycled later consistent as well.

The label should say what the tap will do. I add a small allDaysChecked helper that is true only when all seven entries are set. updateAllDaysLabel sets the neutral button's text to "Every day" when some day is unticked and to "Clear" when all are ticked. It runs right after show(), so a reminder that already covers the whole week opens with "Clear". It runs again after the shortcut acts. It also runs from the multi-choice callback, so ticking the seventh day by hand flips the label to "Clear", and unticking any day flips it back. The callback's DialogInterface is the AlertDialog itself, so casting it there is safe. getButton can return null before the dialog is showing, so the helper skips the update in that case instead of failing. The two texts go in constants next to DAYS, because "Every day" is used in more than one place. The existing "OK" and "Cancel" literals stay where they are.

I considered preset buttons such as weekdays only. The dialog has only one spare button slot, and a weekdays preset leads to the question of which days count as weekdays. All-or-nothing fits the one slot and is clear without explanation. I also considered putting an "Every day" row at the top of the multi-choice list. That would shift every index by one, so which would no longer match DAYS, and the loops in the OK handler would have to skip the extra row. The neutral button leaves the array and the DAYS order alone.

Take an existing reminder with days MON and TUE. Today the dialog opens with two ticks, and getting to all seven takes five more taps. With the change, the neutral button reads "Every day", and one tap ticks all seven and turns the label into "Clear". Pressing OK then adds MON, TUE, WED, THU, FRI, SAT, SUN to reminder.days in DAYS order, just as seven manual ticks do now. Now take a reminder that already has all seven days. The button opens as "Clear", and one tap unticks everything. Pressing OK then saves a reminder with an empty days list. That is exactly what unticking all seven by hand produces today, so the OK path's behaviour is unchanged.

The comment above checked says the array is updated in place by the multi-choice callback. That stops being the only writer, so I reword it to mention the shortcut too. Nothing outside the dialog changes. The adapter's public methods, the saved Reminder fields, the time format and the scheduleAlarms call are untouched, so the fragment that creates and refreshes the adapter is not affected.

The new code needs imports for Button and ListView from android.widget, both plain platform classes. A test should check four things. One tap of the neutral button ticks all seven rows and the dialog stays open. A second tap clears them. The label follows manual ticking in both directions. Pressing OK after the shortcut saves the days in DAYS order.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,12 @@
      * AlarmScheduler.expandDayName gives their display names.
      */
     private static final String[] DAYS = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+    /**
+     * Labels of the day dialog's shortcut button: it ticks every day, or clears them all when every
+     * day is already ticked.
+     */
+    private static final String LABEL_ALL_DAYS = "Every day";
+    private static final String LABEL_NO_DAYS = "Clear";
 
     private final Activity activity;
     private final ArrayList<Station> stations;
@@ -114,6 +122,28 @@
     }
 
     /**
+     * True when every day in the dialog is ticked.
+     */
+    private static boolean allDaysChecked(boolean[] checked) {
+        for (boolean day : checked) {
+            if (!day) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the shortcut after what its next tap does; skipped while the dialog is not showing.
+     */
+    private static void updateAllDaysLabel(AlertDialog dialog, boolean[] checked) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (button != null) {
+            button.setText(allDaysChecked(checked) ? LABEL_NO_DAYS : LABEL_ALL_DAYS);
+        }
+    }
+
+    /**
      * Asks for the time, then the days, and saves the station's reminder with its alarms.
      */
     private void pickReminderTime(Station station) {
@@ -125,16 +155,19 @@
         int minute = existing.time == null ? 0 : Integer.parseInt(existing.time.split(":")[1]);
         new TimePickerDialog(activity, (picker, pickedHour, pickedMinute) -> {
             String[] names = new String[DAYS.length];
-            // Starts from the saved days and is updated in place by the multi-choice callback, so
-            // the OK handler reads the user's final choices.
+            // Starts from the saved days and is updated in place by the multi-choice callback and
+            // the every-day shortcut, so the OK handler reads the user's final choices.
             boolean[] checked = new boolean[DAYS.length];
             for (int i = 0; i < DAYS.length; i++) {
                 names[i] = AlarmScheduler.expandDayName(DAYS[i]);
                 checked[i] = existing.days.contains(DAYS[i]);
             }
-            new AlertDialog.Builder(activity)
+            AlertDialog dayDialog = new AlertDialog.Builder(activity)
                     .setTitle(station.name)
-                    .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                    .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                        checked[which] = isChecked;
+                        updateAllDaysLabel((AlertDialog) dialog, checked);
+                    })
                     .setPositiveButton("OK", (dialog, which) -> {
                         Reminder reminder = new Reminder();
                         reminder.station = station;
@@ -154,7 +187,24 @@
                         notifyDataSetChanged();
                     })
                     .setNegativeButton("Cancel", null)
-                    .show();
+                    // Its click listener is replaced once the dialog is showing, so a tap toggles
+                    // the days without closing the dialog.
+                    .setNeutralButton(LABEL_ALL_DAYS, null)
+                    .create();
+            dayDialog.show();
+            updateAllDaysLabel(dayDialog, checked);
+            dayDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(button -> {
+                // Ticks every day, or clears them all when every day is already ticked.
+                boolean target = !allDaysChecked(checked);
+                ListView list = dayDialog.getListView();
+                for (int i = 0; i < checked.length; i++) {
+                    // setItemChecked does not fire the multi-choice callback, so the array is
+                    // set here as well.
+                    checked[i] = target;
+                    list.setItemChecked(i, target);
+                }
+                updateAllDaysLabel(dayDialog, checked);
+            });
         }, hour, minute, true).show();
     }
 }
